Pulling a parameter, result or exception from an empty stack of a CXRunnable throws an ArrayIndexOutOfBoundsException, an index error that says nothing about what went wrong. The comments tell callers to check the matching count first. That check does not help when more than one thread pulls from the same stack. Two consumers can both see one entry, and the slower one still gets the exception. Pulling from an empty stack should have a single, documented outcome that holds under concurrent use, so callers can handle it without relying on an earlier count. FIFO order and all other behaviour stay as they are.

CXRunnable keeps three Vectors: parameterStack, resultStack and exceptionStack. Each has a pull method: getParameterFromStack, getResultFromStack and getExceptionFromStack. Each pull method locks its vector and calls remove(0). On a non-empty vector this returns the oldest entry, so the "stacks" behave as queues. The comments say so. On an empty vector, Vector.remove(0) throws ArrayIndexOutOfBoundsException. The comments in the pull methods tell the caller to check getResultCount or getParameterCount first.

The trouble is that this advice only works with a single consumer. A comment in setResultToStack already points out the gap. A count check and a later removal take the lock separately, so the count can change between them. Suppose a thread pushes one result and two consumers both call getResultCount. Both see 1. Both then call getResultFromStack. The first gets the result and the second gets an ArrayIndexOutOfBoundsException, although it followed the documented pattern exactly. Taken alone, each method is thread-safe. The protocol the comments recommend is not.

Beyond the race, the exception itself is a poor signal. ArrayIndexOutOfBoundsException describes the internal storage, not the state of the runnable. A caller who forgets the count check gets an unchecked index error from deep inside Vector. Nothing points to "the result stack is empty". The same holds for a run method that pulls one parameter more than its caller pushed.

The fix I want puts the emptiness test and the removal under the same lock, inside each pull method. When the vector is empty, the method returns null instead of calling remove(0). The lock is the vector itself, which is also the monitor Vector's own methods use. So calling isEmpty inside the synchronized block is just a reentrant acquisition, and no other thread can add or remove between the test and the removal. Pulling then becomes a single atomic step, and an empty stack has one well-defined answer.

I considered keeping an exception and only changing its type, for example to NoSuchElementException, which describes emptiness better. That gives a clearer message but leaves the race unfixed. A consumer still has to either check the count first, which is racy, or catch an unchecked exception as normal control flow. Returning null lets every caller write one call and one test.

I also considered making the pull methods block until an entry arrives. That changes the contract a lot. A caller that pulls after the thread has finished and found nothing would hang forever, and it needs a way to signal the end of production that the class does not have. It is not a bug fix but a different design.

One edge case needs attention. The setter methods accept any Object, including null, and Vector stores null happily. Once an empty stack answers null, a null that was deliberately pushed looks the same as an empty stack when pulled. I do not want to reject null pushes. setParameterToStack is public, and a run method may legitimately record a null result, so refusing null would break today's callers. Instead, the javadoc of each pull method states the ambiguity. A caller that pushes nulls and has a single consumer can still tell the two cases apart with the count method, as before. Code that never pushes null gets an unambiguous answer.

Two concrete cases show the difference. With parameters "a" and "b" pushed in that order, the current code returns "a", then "b", then throws ArrayIndexOutOfBoundsException on the third pull. The new code returns "a", then "b", then null. The ordering is unchanged because remove(0) is still what takes a present entry. In the two-consumer case above, with one result pushed, the current code gives the result to one consumer and an exception to the other. The new code gives the result to one consumer and null to the other.

The change to each pull method is the same: a guard on isEmpty returning null, then the existing remove(0). The comment inside each method has to be rewritten. Every one of them currently promises an ArrayIndexOutOfBoundsException, and the ones for results and parameters recommend a count check first, and these statements become false. The @return lines in the javadoc need to mention the null case. The comment in setResultToStack about the separate count check is still true, but it should now add that the pull methods no longer rely on that count. The class javadoc gets a short paragraph stating the empty-stack behaviour for all three stacks, since that is the contract a subclass author reads first.

The count methods, the setters and the reset methods keep their current code. getParameterCount, getResultCount and getExceptionCount still return a snapshot size under the lock. That remains useful for a single consumer that wants to know how much is waiting. None of the method signatures change, so existing subclasses and callers still compile.

Code that currently catches ArrayIndexOutOfBoundsException around a pull to detect emptiness will no longer see that exception. It will receive null, and its catch block simply stops firing. That is the one behaviour change a caller notices, and it is the point of the fix. I found no callers in the program that depend on the exception. Subclasses outside it probably follow the documented count-check pattern, and that pattern keeps working unchanged.

A test should push two parameters and pull three times, checking the values and the order and that the third pull returns null without throwing. It should do the same for results and exceptions through a small subclass, because those setters are protected. A concurrency test should push one result, start several threads that each pull once, and assert that exactly one of them receives the value while the others receive null, with no exception from any thread. One more case should push null explicitly and confirm that it comes back as null and that the count drops from 1 to 0, which documents the ambiguity rather than hiding it.

@@ -12,7 +12,11 @@
  * If a CXRunnable is used within a thread object, the thread object pushes the
  * parameters and pulls the results of the CXRunnable. The CXRunnable subclass has
  * to implement the abstract run method. An internal accessible stack vector
- * handles the parameter according to thread safe coding. 
+ * handles the parameter according to thread safe coding. <br/>
+ * Pulling from an empty parameter, result or exception stack returns null
+ * instead of throwing. The test for emptiness and the removal happen under
+ * the same lock, so this also holds when several threads pull from the same
+ * stack at once. A null that was pushed explicitly comes back as null as well.
  */
 public abstract class CXRunnable implements Runnable
 {
@@ -38,15 +42,21 @@
 	public abstract void run();
 	/**
 	 * This method returns the result from the stack.
-	 * @return Return value from the stack object.
+	 * @return Return value from the stack object, or null if the stack is empty.
+	 * A result that was pushed as null is returned as null as well; a single
+	 * consumer can tell both cases apart with getResultCount.
 	 */
 	public Object getResultFromStack()
 	{
 		// Results come out first-in, first-out despite the stack name, because remove(0) takes the
-		// oldest entry. On an empty stack remove(0) throws ArrayIndexOutOfBoundsException, so
-		// check getResultCount first.
-		synchronized(resultStack)
-		{
+		// oldest entry. The emptiness test and the removal share the lock, so an empty stack yields
+		// null instead of an ArrayIndexOutOfBoundsException, even with several consumers.
+		synchronized(resultStack)
+		{
+			if (resultStack.isEmpty())
+			{
+				return null;
+			}
 			return resultStack.remove(0);
 		}
 	}
@@ -58,7 +68,8 @@
 	{
 		// Each vector is locked on itself, the same monitor Vector's own methods use. A count
 		// check and a later removal take the lock separately, so with several consumers the count
-		// can change in between.
+		// can change in between. The pulling methods therefore test for emptiness themselves
+		// under the lock and return null rather than relying on an earlier count.
 		synchronized(resultStack)
 		{
 			resultStack.add(result);
@@ -88,14 +99,21 @@
 	/**
 	 * Pulls the first parameter from the parameter stack. This method
 	 * is intended to be used by the run method.
-	 * @return First object of the parameter stack.
+	 * @return First object of the parameter stack, or null if the stack is empty.
+	 * A parameter that was pushed as null is returned as null as well; a single
+	 * consumer can tell both cases apart with getParameterCount.
 	 */
 	public Object getParameterFromStack()
 	{
-		// Parameters are pulled in the order they were pushed. An empty stack throws
-		// ArrayIndexOutOfBoundsException, so compare getParameterCount first.
-		synchronized(parameterStack)
-		{
+		// Parameters are pulled in the order they were pushed. The emptiness test and the
+		// removal share the lock, so an empty stack yields null instead of an
+		// ArrayIndexOutOfBoundsException, even with several consumers.
+		synchronized(parameterStack)
+		{
+			if (parameterStack.isEmpty())
+			{
+				return null;
+			}
 			return parameterStack.remove(0);
 		}
 	}
@@ -135,14 +153,21 @@
 	/**
 	 * This method removes and returns the first exception of the exception
 	 * stack. This method has been implemented thread safe.
-	 * @return The first exception of the exception stack.
+	 * @return The first exception of the exception stack, or null if the stack
+	 * is empty. An exception entry that was pushed as null is returned as null
+	 * as well; a single consumer can tell both cases apart with getExceptionCount.
 	 */
 	public Object getExceptionFromStack()
 	{
-		// Exceptions use the same first-in, first-out order, and an empty stack throws
-		// ArrayIndexOutOfBoundsException. Entries are plain Objects, so the caller casts.
-		synchronized(exceptionStack)
-		{
+		// Exceptions use the same first-in, first-out order, and an empty stack yields null
+		// because the emptiness test and the removal share the lock. Entries are plain Objects,
+		// so the caller casts.
+		synchronized(exceptionStack)
+		{
+			if (exceptionStack.isEmpty())
+			{
+				return null;
+			}
 			return exceptionStack.remove(0);
 		}		
 	}
